When the server answers a multi-clip delete but refuses it, either with an HTTP error or with a non-zero error code in the body, the playback screen only closes its loading dialog. The chosen clip ids stay pending and the pages stay in their delete state, so the next back press is swallowed and old ids can leak into a later delete. A refused delete should end the selection just as a network failure does: nothing pending, no clip removed from the pages, back working normally. Successful deletes, cancelling, page changes and leaving the screen should behave as they do now.

The delete request has two callbacks, and between them they cover three outcomes. When the call succeeds and the body's error code is 0, the clips are removed from the view model and the pages, and the pending ids are cleared. When the call never completes, onFailure ends the adapter's delete state and clears the ids. The third outcome is a response that arrives but is not a success, and there onResponse does nothing beyond dismissing the loading dialog.

The cause is the shape of the two nested conditions. The outer one asks whether the response is successful, the inner one whether the error code is 0, and neither has an else. The comment above the method even describes the result: any other response leaves the selected ids and the adapter as they were. That is a gap in handling, because nothing later in the callback picks the state up again.

The leftovers matter because those ids are shared state. The file header says the selection travels through OldPlaybackRepository.clipIdsToDelete, and the back press branch treats a non-empty selection as a reason to consume the press. By the time the response arrives the delete bar has probably been hidden already, since confirming should leave selection mode. The user then sees a normal screen that still believes clips are selected. If a new selection adds to the same ids, which it probably does, the refused ones go out with the next request too.

Take two selected clips with ids "a" and "b", and a response with HTTP 200 whose error code is 5. Under the present lines the dialog closes, the inner condition is false, and "a" and "b" stay pending with the adapter still in its delete state. The next back press takes the else branch, clears them and returns true, so the press appears to do nothing. Under the new lines the same response reaches an else branch that clears both ids and calls pagerAdapter.onDeleteFinish() with no arguments. The next back press then reports false and goes to whoever handles it next.

An HTTP 500 for the same two clips gives the same pair of results. Today isSuccessful is false, so the outer condition skips everything; afterwards it lands in the same else branch. A body that is null, or whose error is null, is also covered, because the safe calls yield null and null is not 0. Today's code already declines to remove clips in that case, and I keep that reading.

I join the two conditions into one so there is a single else rather than two identical ones. The success branch keeps its three calls in the order they have now: remove from the view model, finish the adapter with the ids, then clear the ids. That order is worth preserving, because clipIds may be the same collection the repository clears, and clearing first could leave the adapter with nothing to remove.

The fix could be two more calls pasted into the else branch, but that pasting is how the gap arises. Clearing the ids and finishing the adapter is written out by hand in onStop, in the back press, in the page change callback, in the cancel handler and in onFailure, and not always in the same order. I put the pair in one private method, discardSelection, and have every path that drops a selection call it, including the refused response. The successful path stays separate, since it passes the ids on to the adapter.

I keep onEnableSelection(false) out of that method on purpose. A network callback can arrive after the view has been destroyed, and switching the bars probably needs a live view, so calling it from there could throw. It could also replay the bar transition for a bar that is already hidden. The paths that run while the delete bar may be showing, namely onStop, the back press and the cancel button, still call onEnableSelection(false) themselves, and the page change callback keeps setting the visibilities directly.

Sharing the method shifts the order a little. The back press and cancel currently clear the ids before leaving selection mode, and I switch them to the order onStop already uses. The page change clears the ids after resetting the visibilities instead of before, and onFailure clears them before finishing the adapter instead of after. I expect none of this to be noticeable, because each sequence runs to completion in one go on the main thread, but it is worth checking that onEnableSelection does not read the ids while it runs.

The alternative I consider is keeping the selection after a refusal so the user can retry. It has some appeal, but it would mean bringing the delete bar back and would make a refusal behave differently from a network failure, which already drops the selection. Consistency with onFailure is the smaller and more predictable choice. I add a log line carrying the response code and body, in the same style as the neighbouring ones. I do not add an on-screen message, because that needs new wording and is a separate decision.

One limit remains. If a response arrives so late that the user has started another selection, the refusal drops that newer selection as well. The network failure path already has this property, and fixing it would mean tying the pending ids to a particular request, so I leave it. Nothing changes for code that creates the fragment: PlaybackFragmentFactory uses the no-argument constructor, the new method is private, and no public signature moves.

A test should feed the callback a 200 with error code 0, a 200 with a non-zero code, a 500, and a thrown exception. The first must remove the clips and leave no ids pending. The other three must leave the clips in place, leave no ids pending, and finish the adapter without passing ids. After each of them onBackPressed should return false. The header comment and the two callback comments also need rewording, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * wires tabs, page callbacks and buttons. PlaybackUtils turns page positions into dates and
  * labels. The selected clip ids are shared through OldPlaybackRepository.clipIdsToDelete.
  * onEnableSelection swaps the calendar bar for the delete action bar. The back press, the cancel
- * button, a page change and onStop each clear those ids and call pagerAdapter.onDeleteFinish.
+ * button, a page change, onStop and a delete that does not go through each end the selection with
+ * discardSelection, which clears those ids and calls pagerAdapter.onDeleteFinish.
  */
 package com.norrazo.ui.main.playback
 
@@ -127,8 +128,7 @@
         // Leaves selection mode and drops pending ids, so an unfinished selection does not outlive
         // the stop.
         onEnableSelection(false)
-        OldPlaybackRepository.clearClipIdsToDelete()
-        pagerAdapter.onDeleteFinish()
+        discardSelection()
         super.onStop()
     }
 
@@ -139,11 +139,20 @@
             //in no selection mode, report back Press Handled as false
             false
         } else {
-            OldPlaybackRepository.clearClipIdsToDelete()
             onEnableSelection(false)
-            pagerAdapter.onDeleteFinish()
+            discardSelection()
             true
         }
+    }
+
+    /**
+     * Drops the pending clip ids and ends the adapter's delete state without removing any clip.
+     * It leaves the action bars alone, so the delete callbacks can use it even when the view is
+     * already gone; callers that may still show the delete bar hide it themselves.
+     */
+    private fun discardSelection() {
+        OldPlaybackRepository.clearClipIdsToDelete()
+        pagerAdapter.onDeleteFinish()
     }
 
     fun stopPlayback() {
@@ -233,7 +242,6 @@
                             )
                         )
                     ApptentiveRepository.onSearchDayChanged()
-                    OldPlaybackRepository.clearClipIdsToDelete()
                     requireView().findViewById<LinearLayout>(R.id.playback_calendar_fab_container)
                         .visibility = View.VISIBLE
                     localStorageCameraFab?.visibility = View.VISIBLE
@@ -243,7 +251,7 @@
                         View.GONE
                     requireView().findViewById<View>(R.id.playback_calendar_container).visibility =
                         View.VISIBLE
-                    pagerAdapter.onDeleteFinish()
+                    discardSelection()
                 }
             })
         // Tapping the month title opens the same date picker as the calendar button.
@@ -352,30 +360,34 @@
                         .enqueue(object : Callback<DeleteClip?> {
                             // Clips are removed from the view model and the pages only when the
                             // HTTP call succeeds and the body's error code is 0. Any other
-                            // response dismisses the loading dialog but leaves the selected ids
-                            // and the adapter as they were.
+                            // response means the delete was refused: the selection is discarded
+                            // and every clip stays where it is.
                             override fun onResponse(
                                 call: Call<DeleteClip?>,
                                 response: Response<DeleteClip?>
                             ) {
                                 loadingDialog.dismiss()
-                                if (response.isSuccessful) {
-                                    if (response.body()?.error?.code == 0) {
-                                        Timber.e("checkDelete Delete Multiple clips ok " + response.body())
-                                        playbackViewModel.deleteMultipleClip(clipIds)
-                                        pagerAdapter.onDeleteFinish(clipIds)
-                                        OldPlaybackRepository.clearClipIdsToDelete()
-                                    }
+                                if (response.isSuccessful && response.body()?.error?.code == 0) {
+                                    Timber.e("checkDelete Delete Multiple clips ok " + response.body())
+                                    // The ids are cleared last, after both calls have used them.
+                                    playbackViewModel.deleteMultipleClip(clipIds)
+                                    pagerAdapter.onDeleteFinish(clipIds)
+                                    OldPlaybackRepository.clearClipIdsToDelete()
+                                } else {
+                                    Timber.e(
+                                        "checkDelete Delete Multiple clips refused " +
+                                            response.code() + " " + response.body()
+                                    )
+                                    discardSelection()
                                 }
                             }
 
-                            // On a network failure, the adapter's delete mode ends and the ids are
-                            // cleared, but no clip is removed.
+                            // A network failure discards the selection in the same way, and no
+                            // clip is removed.
                             override fun onFailure(call: Call<DeleteClip?>, t: Throwable) {
                                 Timber.e("checkDelete Delete clip error $t")
                                 loadingDialog.dismiss()
-                                pagerAdapter.onDeleteFinish()
-                                OldPlaybackRepository.clearClipIdsToDelete()
+                                discardSelection()
                             }
                         })
                 }
@@ -463,9 +475,8 @@
         // Cancel drops the ids, leaves selection mode, and tells the adapter to end its delete
         // state.
         requireView().findViewById<View>(R.id.playback_multiple_delete_action_cancel).setOnClickListener {
-            OldPlaybackRepository.clearClipIdsToDelete()
             onEnableSelection(false)
-            pagerAdapter.onDeleteFinish()
+            discardSelection()
         }
     }
 
